The acknowledgements screen can silently show truncated or corrupted text if the raw resource does not arrive in one read. When display fails, the log gives no hint of why. Short reads should be detected and reported, and the log should name the actual failure.

Today the text is loaded by sizing a byte array from `at.available()` and calling `at.read(buffer)` once, ignoring the returned count. `InputStream.read` may return fewer bytes than asked for. If that happens, the tail of the array stays zero. Those NUL bytes are decoded into the string and handed to `Html.fromHtml` with no error at all. The catch block has a second weakness. Whatever goes wrong, whether a missing view, a wrong view type, a missing resource or an I/O error, it logs the same fixed sentence "Failed to display acknowledgement." and drops `e`, so the log cannot tell these cases apart.

I will keep reading into the remaining part of the buffer until it is full. If the stream ends first, `read` returns a negative count, and I throw an `IOException` that states how many bytes arrived out of how many were expected. That exception lands in the existing catch block, so the screen still opens with its default text, which matches the documented "only logged" behaviour. I considered switching to a growing buffer so the size from `available()` stops mattering. That changes more than the task needs, and the sizing is not what hides failures. The ignored return value is. The comment that says the buffer is filled with one read becomes false and has to be rewritten.

For the log, I keep the same `DpsLog.e(DpsLogCategory.ACTIVITY, String)` call shape and append the exception's string form. That adds its class and message without assuming any other logging overload exists. The fixed prefix stays, so anyone searching logs for it still finds it. The only new import is `java.io.IOException`.

Take a resource where `available()` reports 5000. Suppose the first read returns only 4096 bytes. Today the last 904 bytes are zeros and the view shows mangled text, with nothing logged. With the new lines, a second read fetches the remaining 904 bytes. If the stream instead ends after 4096, the log reads "Failed to display acknowledgement: java.io.IOException: Acknowledgement resource ended after 4096 of 5000 bytes." An empty resource gives a zero-length buffer, the loop never runs, and an empty text is set as before. A test should feed a stream that returns data in small chunks and one that ends early, and check both outcomes.

@@ -32,6 +32,7 @@
 import com.adobe.symposium2017.utils.DpsActivity;
 import com.adobe.symposium2017.utils.FontUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -121,11 +122,19 @@
             InputStream at = res.openRawResource(R.raw.acknowledgement);
             byte[] buffer;
             try {
-                // The buffer is sized from available() and filled with one read, so the raw
-                // resource is treated as a single in-memory block. The finally block closes the
-                // stream even if reading throws.
+                // The buffer is sized from available() and filled by repeated reads, since a
+                // single read may return fewer bytes. A stream that ends early is reported as an
+                // IOException. The finally block closes the stream even if reading throws.
                 buffer = new byte[at.available()];
-                at.read(buffer);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = at.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Acknowledgement resource ended after " + offset
+                                + " of " + buffer.length + " bytes.");
+                    }
+                    offset += count;
+                }
             } finally {
                 at.close();
             }
@@ -141,7 +150,7 @@
             }
             textView.setText(result);
         } catch (Exception e) {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement: " + e);
         }
     }
 
